Looking up a location's type only works by location id. When several guides hold the same location, whichever row the database returns first decides the type, even when the caller already knows which guide it cares about. A caller working within one guide should be able to ask for the type of that guide's copy of the location and get it reliably, or nothing if that guide does not hold it. The existing lookup by location id alone must keep behaving exactly as it does now for current callers.

Today `getLocationType(int locationId)` binds `mLocationIdArg` and runs a prepared query that selects only `categorySubId` and filters with a single `eq("locationId", ...)`. `queryForFirst` then takes whatever row comes back first. Its own javadoc admits the weakness: when several guides hold the location, the first row found decides the result. Location rows are keyed by locationId, guideId and tripId together, so one locationId can map to many rows. If those rows differ in `categorySubId`, the answer depends on row order rather than on which guide the caller means.

What is missing is a way to narrow the type lookup to one guide. The DAO already narrows by guide elsewhere. `findLocation` builds a query with `eq("locationId", mLocationIdArg)`, `and()`, `eq("guideId", mGuideIdArg)`, and also tripId. So the pieces are here; the type lookup just does not use them.

I could tell callers to use `findLocation(locationId, guideId, tripId)` and read the label from the result. That has two drawbacks. It forces a tripId on callers who only know the guide. It also loads the whole row, while the type lookup deliberately loads only `categorySubId`. I could instead change the single-argument method to take a guideId. That would break the migration handler, which calls `locationDao.getLocationType(guideId)` with one int and must keep getting the same result. So I add an overload, `getLocationType(int locationId, int guideId)`. It is a second lazily prepared query that selects only `categorySubId` and filters on both locationId and guideId.

The new query gets its own field, `mQueryLocationTypeByLocationIdAndGuideId`, beside the existing prepared-query fields. It is built on first use, like the others. It reuses the existing `mLocationIdArg` and `mGuideIdArg` SelectArgs rather than new ones. That matches how the file already works: `mLocationIdArg` is shared between `findLocation` and the current type query, and every method sets its bindings again before running. Sharing the guide argument with `findLocation` is therefore no new hazard. Each call rebinds both values before `queryForFirst`.

Both type lookups end in the same step: turn a possibly null `Location` into a possibly null label. I pull that into a small private static helper, `toLocationTypeLabel`, and have both methods return through it. The old method's visible behaviour is identical. It still returns `result.getLocationTypeLabel()` when a row exists and null otherwise.

The edge cases need care. If the guide does not hold the location, the new method returns null. It does not fall back to another guide's row, because the point is a guide-specific answer, and a silent fallback would bring back the ambiguity. The pair locationId plus guideId can still match several rows, one per trip. In that case the first such row decides, as it does today within the wider set. The new javadoc says so plainly rather than implying a unique answer. Only `categorySubId` is loaded, so the intermediate `Location` has default values elsewhere, same as the existing method. The single-argument javadoc gets a pointer to the new overload, and the file header comment gets a sentence saying type lookups can be narrowed to a guide, so neither description stays incomplete.

As an example, take two rows: locationId 7 with guideId 1 and a `categorySubId` that maps to label A, and locationId 7 with guideId 2 mapping to label B. Today `getLocationType(7)` returns A or B depending on which row the database yields first. With the new lines, `getLocationType(7)` still returns exactly that. `getLocationType(7, 2)` returns B every time, and `getLocationType(7, 3)` returns null because guide 3 holds no row for location 7.

A test should pin down those three outcomes against a table seeded as above. It should also call `findLocation(7, 1, someTrip)` between two calls to the new method, to confirm the shared SelectArgs are rebound correctly and the later type lookup still uses its own guideId. A last check should confirm that the one-argument form still returns a label when only one row exists and null when none does, so the migration path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates Location rows, which have no single id (the DAO's id type is Void) and are
  * found by locationId together with guideId and tripId. Lookups use prepared queries built on
- * first use, whose SelectArg bindings are set again on every call. Updates go through a
+ * first use, whose SelectArg bindings are set again on every call. The location type can be
+ * looked up by locationId alone or narrowed to one guide's row. Updates go through a
  * CompoundKeyTableUpdater created on first use with this DAO.
  */
 package com.garsavex.database.dao;
@@ -20,6 +21,7 @@
 
     private PreparedQuery<Location> mQueryLocationByLocationIdAndGuideId;
     private PreparedQuery<Location> mQueryLocationTypeByLocationId;
+    private PreparedQuery<Location> mQueryLocationTypeByLocationIdAndGuideId;
     private CompoundKeyTableUpdater<Location> mUpdater;
 
     private final SelectArg mLocationIdArg = new SelectArg();
@@ -68,7 +70,8 @@
     /**
      * Filters on locationId alone, so when several guides hold that location the first row found
      * decides the result. Only categorySubId is loaded into the returned Location and other fields
-     * keep their defaults; null is returned when no row matches.
+     * keep their defaults; null is returned when no row matches. When the guide is known, use
+     * getLocationType(int, int) to get that guide's row instead.
      */
     public LocationTypeLabel getLocationType(int locationId) throws SQLException {
         mLocationIdArg.setValue(locationId);
@@ -82,6 +85,34 @@
         }
 
         Location result = queryForFirst(mQueryLocationTypeByLocationId);
-        return result != null ? result.getLocationTypeLabel() : null;
+        return toLocationTypeLabel(result);
+    }
+
+    /**
+     * Like getLocationType(int), but only considers rows held by the given guide, so a location
+     * shared by several guides resolves to that guide's row. If the guide holds the location in
+     * several trips the first of those rows decides. Only categorySubId is loaded; null is
+     * returned when the guide holds no row with that locationId.
+     */
+    public LocationTypeLabel getLocationType(int locationId, int guideId) throws SQLException {
+        mLocationIdArg.setValue(locationId);
+        mGuideIdArg.setValue(guideId);
+
+        if (mQueryLocationTypeByLocationIdAndGuideId == null) {
+            mQueryLocationTypeByLocationIdAndGuideId = queryBuilder()
+                    .selectColumns("categorySubId")
+                    .where()
+                    .eq("locationId", mLocationIdArg)
+                    .and()
+                    .eq("guideId", mGuideIdArg)
+                    .prepare();
+        }
+
+        Location result = queryForFirst(mQueryLocationTypeByLocationIdAndGuideId);
+        return toLocationTypeLabel(result);
+    }
+
+    private static LocationTypeLabel toLocationTypeLabel(Location location) {
+        return location != null ? location.getLocationTypeLabel() : null;
     }
 }
